Dragging the floating window has no limits: its position follows the finger, however far that goes. A drag towards an edge can ask for a place partly or wholly outside the screen, where the panel is hard to read, tap or grab again. The window should stop at the screen edges, so that all of it stays on screen whenever it fits. This must also hold at the start of a drag, when the small icon gives way to the panel. Drags that stay inside the screen should place the window exactly where they do today.

While a drag runs, onScroll takes the finger's total raw offset since the first down event, adds it to startX and startY, and writes the truncated sum straight into params.x and params.y. Then it calls updateViewLayout. Nothing between the sum and that call compares the position with anything, so the window is asked to go wherever the arithmetic points, including negative coordinates and coordinates beyond the far edges.

Take a screen of 1080 by 1920 pixels and a panel of 400 by 300. A gesture that starts with the root layout at (100, 400) and drags by (-250, 1400) asks for (-150, 1800) today. That puts 150 pixels of the panel past the left edge and 180 of its 300 pixels of height below the bottom. Whether the platform pulls such a window back depends on flags that are probably set where the window is created. I don't want the drag to lean on them, and even where they help, the params would still hold a position the window does not occupy.

The cure is to limit each axis to the range from zero to the screen size minus the window size. The same drag then gives (0, 1620): the left edge touches the side of the screen and the panel ends exactly at 1920. The drag the present comment uses as its example, a start of (100, 400) and an offset of (30, -50), still gives (130, 350), because both values lie inside the ranges 0 to 680 and 0 to 1620. For positions in range the cast to int happens just as before, so ordinary drags do not shift by even a pixel.

The less obvious part is which window size to use. The first scroll of a drag swaps the icon for the panel, but changing visibility only requests a layout. Until that pass has run, getWidth on the root layout still reports the width it had with the icon. Say the icon is 120 wide and sits at x = 960 on the same screen, and the finger moves by (-20, 0). The sum is 940. With the old width the upper limit would be 960, so 940 would be accepted, and the 400 wide panel would then reach 1340. A later scroll event would correct it, but a finger that stops after one event would leave the panel hanging off the side.

So I measure the root layout just before placing it and use the measured width and height. In that example the limit becomes 1080 - 400 = 680, and the panel appears fully on screen at the first event. The measure specs have to match what the window asks for, and ViewGroup.getChildMeasureSpec already translates a fixed size, MATCH_PARENT or WRAP_CONTENT from the params into the right spec against the screen size. Measuring outside a layout pass is harmless here, because updateViewLayout follows at once and brings on a proper pass. I considered posting a correction to run after the layout, but that would draw the panel in the wrong place first and then make it jump.

The screen size can be read once per gesture. onDown already records the starting position, so it is the natural place to take the width and height from the default display of the window manager this class already uses. Reading it there rather than once in the constructor means a rotation between two drags is picked up by the next one. A rotation in the middle of a drag would leave the old size in use until the finger goes down again, which I accept.

I limit only the resulting position and leave startX and startY alone. Since every event computes from the total offset, a finger that runs 200 pixels past the point where the window stopped must come back those 200 pixels before the window moves again. The finger therefore meets the window at the same spot it grabbed, as long as the window size has not changed. Adding up steps from distanceX and distanceY with a limit at each step would lose that relation and let the window slide away under the finger.

A panel larger than the screen on one axis has no valid range, since screen size minus window size is negative. In that case, and when the two are equal, the position is zero, which keeps the top or left side in view. A window that already sits partly outside when the drag begins is brought inside by its first scroll event, which is what we want.

The limits treat params.x and params.y as distances from the top left corner of the screen. That is no new assumption: the present code already writes screen coordinates from getLocationOnScreen into them. If the window is set up with another gravity, or with an origin below the status bar, the existing placement is off by the same amount, and that still has to be checked where the params are made. The reported display size probably leaves out a navigation bar, so the window would stop above it.

The move listener is still called for every scroll event, including those where the window rests against an edge. Its users may rely on that call as a sign that a drag is going on, so I don't make it depend on a changed position.

Tests should pin the calculation on each side: below zero, inside the range, exactly at the upper limit, one pixel beyond it, and a window larger than the screen. One more case should begin with the icon at the right edge, send a single scroll event, and check that params.x leaves room for the panel's width and not the icon's. A last one should drag far past an edge and back to the starting point and expect the starting position again, with the panel already showing at the start.

@@ -1,16 +1,19 @@
 /*
  * Drags the floating window and handles taps on it. onDown records where the root layout sits on
- * screen. onScroll cancels the pending icon task, swaps the icon for the panel, moves the window
- * by the finger's total offset and notifies the move listener. A single tap on the icon calls the
+ * screen and how large the screen is. onScroll cancels the pending icon task, swaps the icon for
+ * the panel, moves the window by the finger's total offset, stopping it at the screen edges, and
+ * notifies the move listener. A single tap on the icon calls the
  * click listener. On the panel, a tap in the content rect clicks and dismisses, and a tap in the
  * close rect dismisses and also saves a cleared config.
  */
 package app.webapp.listeners;
 
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import app.readsubject.ReadSubjectFloatManager;
@@ -28,6 +31,13 @@
     public int startY;
     public final ReadSubjectFloatView view;
 
+    /**
+     * Size in pixels of the area the window may be dragged in, which starts at (0, 0). onDown
+     * reads it anew for every gesture, so a rotation between two drags is picked up.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
     public FloatViewGestureListener(ReadSubjectFloatView view) {
         super();
         this.view = view;
@@ -39,6 +49,10 @@
         ReadSubjectFloatView.getRootLayout(view).getLocationOnScreen(location);
         startX = location[0];
         startY = location[1];
+        DisplayMetrics metrics = new DisplayMetrics();
+        ReadSubjectFloatView.getWindowManager(view).getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         // Returning true marks the down as handled, so a touch listener that returns the
         // detector's result keeps receiving this gesture's later events.
         return true;
@@ -60,15 +74,18 @@
         ReadSubjectFloatView.getPanelView(view).setVisibility(View.VISIBLE);
         // The offset comes from raw screen coordinates relative to the first down event e1, not
         // from distanceX/Y, which cover only the step since the last scroll. For example, a start
-        // of (100, 400) and a drag of (30, -50) puts the window at (130, 350).
+        // of (100, 400) and a drag of (30, -50) puts the window at (130, 350) if it fits there.
         float dx = e2.getRawX() - e1.getRawX();
         float dy = e2.getRawY() - e1.getRawY();
+        View root = ReadSubjectFloatView.getRootLayout(view);
         // The root layout's params must be WindowManager.LayoutParams, or this cast throws.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ReadSubjectFloatView.getRootLayout(view)
-                .getLayoutParams();
-        params.x = (int) (startX + dx);
-        params.y = (int) (startY + dy);
-        ReadSubjectFloatView.getWindowManager(view).updateViewLayout(ReadSubjectFloatView.getRootLayout(view), params);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        measureRoot(root, params);
+        // Only the result is limited, not startX/Y, so a finger that overshoots an edge picks the
+        // window up again at the same spot on its way back.
+        params.x = clampToScreen((int) (startX + dx), root.getMeasuredWidth(), screenWidth);
+        params.y = clampToScreen((int) (startY + dy), root.getMeasuredHeight(), screenHeight);
+        ReadSubjectFloatView.getWindowManager(view).updateViewLayout(root, params);
         ReadSubjectFloatView.getMoveListener(view).onMoved();
         // Returns the base result, which is false by default.
         return super.onScroll(e1, e2, distanceX, distanceY);
@@ -104,4 +121,25 @@
         // Reports every tap as consumed, including taps that hit neither rect.
         return true;
     }
+
+    /**
+     * Measures the root layout as the window params ask for it. getWidth/getHeight will not do:
+     * right after the icon gives way to the panel they still hold the icon's size, because the
+     * layout pass has not run yet.
+     */
+    private void measureRoot(View root, WindowManager.LayoutParams params) {
+        int screenWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int screenHeightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(screenWidthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(screenHeightSpec, 0, params.height));
+    }
+
+    /**
+     * Limits a window position on one axis so that the whole window stays on screen. A window that
+     * is larger than the screen is put at 0, which keeps its left or top side in view.
+     */
+    private static int clampToScreen(int position, int windowSize, int screenSize) {
+        int max = Math.max(0, screenSize - windowSize);
+        return Math.max(0, Math.min(position, max));
+    }
 }
